Several checks in the bridge tests cannot fail, because the state they assert is already true before the call they are meant to test. Consent state is static and leaks between tests, so the consent test passes whatever order JUnit picks. The second exit confirmation may click the old, dismissed dialog. Sign-out rounds never confirm that the login worked. Pay log checks can be met by lines an earlier call wrote. Each of these should fail when the behaviour it names is missing, so that the suite guards what it claims to guard.

The fault I want to fix is the same in each place. An assertion checks an end state that was already in place before the call under test ran. Such a check passes whether or not the bridge does its job. Each fix is either a precondition asserted before the call or a count in place of a bare contains.

The largest one is consent. `MCGClientUtil.isUserAgreed` is a static field. Only `deviceAndAppFacts` resets it, mid-test, with a comment admitting that it outlives tests. `consentSetsUpCrashReportAndVoice` calls `onUserAgreed` and then asserts the flag is true. If any earlier test already agreed, that assertion proves nothing. JUnit 4 does not promise method order, so whether the check means anything depends on hashing. I move the reset into `start()` so every test begins without consent, and the consent test then asserts false before the call and true after it.

I place the reset after `startGame()`, not before it. The existing reset in `deviceAndAppFacts` also runs after the game has started, so this keeps what that test already relied on. It also gives every test the same state even if startup itself sets the flag in some way. In `deviceAndAppFacts` the inline reset becomes `assertFalse(MCGClientUtil.isUserAgreed)`, and its comment, which would now be false, points to `start()` instead. The "0" answer from `GetGetuiId` stays as it is.

The consent test also asserts exactly one `GCloudVoice` log line after consent. A total of one could also come from startup writing the line and consent writing nothing. Asserting zero such lines before `onUserAgreed` pins the line on the consent call, as the comment says it should.

`initTellsGameAndMarksThirdPlatform` counts two `initSuccess` messages after `Init`. Its comment says "the next test" shows that startup sends one. The test that follows is the login test, which shows nothing of the kind. The evidence actually sits in the expected list of the channel-failure test. I assert a count of 1 before `Init` in this test itself, so the claim that `Init` adds the second message is proven here, and I reword the comment. With the current code, a bridge that sent two messages at startup and none on `Init` would pass. With the new lines the precondition fails at 2.

In `logoutAndSwitchAccountSignOut`, each round calls `Login` and then the sign-out, and asserts that the uid and token are empty. If `Login` silently failed, for instance in the second round after `Logout`, both would already be empty. The code=7 check would then be the only thing left standing. I assert that the number of code=2 login answers grows by one and that `GetUserId` and `GetSessionId` are non-empty before signing out. I count with the same stream-and-filter idiom the init test uses, rather than demanding that code=2 be the latest message, because the login test only shows it is contained, not last.

`payDefaultsAndNumberRules` has two contains checks that can be met by earlier calls. The third Pay call, fee 3 with count "many", is followed only by `count=30,`. The "Invalid Total_Get_Count value: many" line it should write already exists from the second call. Today, a bridge that forgot to log on the third call would pass. I count that line and expect 2 after the third call. I also assert there is no "Invalid Total_Fee value: 3" line, since 3 is a valid fee. The channel check widens to "amount=3.0, price=3.0, count=30,", matching how the first case maps 6 to 6.0 for both amount and price.

For the empty Pay, the comment says only the "json is null" line is written. The test checks only that the line exists somewhere. I assert it is absent before the call and that the MCSDK log grows by exactly one entry, as the comment states. If the implementation probably writes a second line on this path, the comment is already wrong and the test should say so.

The exit test has the subtlest hole. After the cancel branch, the second `Exit` is followed by `ShadowAlertDialog.getLatestAlertDialog()` and a positive click. If the second `Exit` opened no dialog, for example because it is posted and not yet run, "latest" is still the first, already dismissed dialog. Clicking its positive button may still fire the listener and log "exit". I capture the second dialog and assert it is a different object from the first. I also assert it is showing, carries the same question, and that the channel still has no "exit" before the click, so the "exit" that follows can only come from that click. `assertNotEquals` is already imported, and `AlertDialog` does not override equality, so it compares identity. No new import is needed.

For symmetry I also assert the first dialog is showing before its negative button is clicked. The later `assertFalse(dialog.isShowing())` only means something if the dialog was up to begin with.

I chose preconditions and counts over reworking the `GameSide` helpers, for example clearing logs between steps. The helpers are shared with other test classes, and these checks can be made sharp without touching them. `logs` returns something with `contains` and `size`, so it is probably a list, and a stream over it works whether it is a list or a collection. I avoid indexed access on it for that reason. I also avoid adding helpers at the bottom, since each count is a single inline line.

I leave the restart polling loop alone. Whether the kill runs on a background thread or on the looper depends on code outside this file. Switching from sleep to idling on a guess could break a check that works today. The web view test's `assertNull(MCWebView.mcWebView)` has a similar vacuity risk. Asserting the field non-null after setup, though, rests on when the page assigns it, which still has to be checked, so I keep that out.

No assertion is dropped or loosened. Every existing expected value stays, and the changes only add checks, widen one expected string, or turn a contains into a count. Comments I touch are the init comment, the consent reset comment, the pay comments and the exit comment, each rewritten so it matches the checks now beside it.

@@ -51,13 +51,17 @@
     @Before
     public void start() {
         activity = startGame();
+        // isUserAgreed is static and outlives each test, so every test starts from "no consent"
+        // whatever order JUnit runs them in.
+        MCGClientUtil.isUserAgreed = false;
     }
 
     @Test
     public void initTellsGameAndMarksThirdPlatform() {
+        // Startup alone sends one initSuccess, so the game holds exactly one before Init.
+        assertEquals(1, gameGot().stream().filter("Shell.UserExternalCall: code=0&msg=initSuccess"::equals).count());
         call("Init", "");
-        // The game should see initSuccess twice in total. The next test shows that startup alone
-        // sends one, so this Init call adds the second.
+        // The Init call adds the second, so the game now sees initSuccess twice in total.
         assertEquals(2, gameGot().stream().filter("Shell.UserExternalCall: code=0&msg=initSuccess"::equals).count());
         assertEquals("1", call("IsThirdPlatform", ""));
         assertEquals("true", call("getIsInitSDK", ""));
@@ -108,7 +112,13 @@
         // Logs in fresh on each round, so both Logout and SwitchAccount are checked from a
         // signed-in state. Each must send code=7 and clear the uid and token to empty strings.
         for (String signOut : new String[] {"Logout", "SwitchAccount"}) {
+            long signIns = gameGot().stream().filter("Shell.UserExternalCall: code=2&msg=登陆成功"::equals).count();
             call("Login", "");
+            // The round only proves something if the login took hold: one more login answer reaches
+            // the game, and both the uid and the token are set before signing out.
+            assertEquals(signIns + 1, gameGot().stream().filter("Shell.UserExternalCall: code=2&msg=登陆成功"::equals).count());
+            assertFalse(call("GetUserId", "").isEmpty());
+            assertFalse(call("GetSessionId", "").isEmpty());
             call(signOut, "");
             assertEquals("Shell.UserExternalCall: code=7&msg=注销账号成功", gameGot().get(gameGot().size() - 1));
             assertEquals("", call("GetUserId", ""));
@@ -155,13 +165,21 @@
         assertTrue(lastChannelCall().contains("amount=0.0, price=0.0, count=0,"));
         assertTrue(logs("MCSDK").contains("payForProduct: Invalid Total_Fee value: six"));
         assertTrue(logs("MCSDK").contains("payForProduct: Invalid Total_Get_Count value: many"));
-        // The fallback uses the parsed fee: fee 3 with an invalid count gives 30.
+        // The fallback uses the parsed fee: fee 3 with an invalid count gives 30. The previous call
+        // already logged the count line once, so this call must bring it to two, while the fee,
+        // now valid, is not logged as invalid.
         call("Pay", "{\"Total_Fee\":\"3\",\"Total_Get_Count\":\"many\"}");
-        assertTrue(lastChannelCall().contains("count=30,"));
+        assertTrue(lastChannelCall().contains("amount=3.0, price=3.0, count=30,"));
+        assertEquals(2, logs("MCSDK").stream().filter("payForProduct: Invalid Total_Get_Count value: many"::equals).count());
+        assertFalse(logs("MCSDK").contains("payForProduct: Invalid Total_Fee value: 3"));
         int before = channelGot().size();
-        // An empty value must not reach the channel; only the "json is null" log line is written.
+        int logged = logs("MCSDK").size();
+        assertFalse(logs("MCSDK").contains("payForProduct: json is null"));
+        // An empty value must not reach the channel; only the "json is null" log line is written,
+        // so the log grows by exactly that one line.
         call("Pay", "");
         assertEquals(before, channelGot().size());
+        assertEquals(logged + 1, logs("MCSDK").size());
         assertTrue(logs("MCSDK").contains("payForProduct: json is null"));
     }
 
@@ -193,6 +211,7 @@
         call("Exit", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         // Cancel closes the dialog and must not log "exit" to the channel.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(Duration.ZERO);
@@ -208,9 +227,16 @@
             }
         });
         call("Exit", "");
+        // The second Exit must open a fresh dialog; clicking the dismissed first one would prove
+        // nothing. The channel still has no "exit" until its positive button is pressed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(confirm).getMessage());
+        assertFalse(channelGot().contains("exit"));
         // Confirming should log the channel's "exit" and then, through the notifier above,
         // "process exit", in that order.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
         assertEquals(Arrays.asList("exit", "process exit"), channelGot().subList(channelGot().size() - 2, channelGot().size()));
     }
@@ -227,9 +253,9 @@
         assertEquals("1.0", call("GetVersionName", ""));
         assertEquals("1", call("GetVersionCode", ""));
         assertTrue(call("GetAllAppInfo", "").startsWith("魔力契约,com.gallano.comsdk,"));
-        // isUserAgreed is static and can outlive other tests, so it is reset here. Without consent
-        // GetGetuiId answers "0".
-        MCGClientUtil.isUserAgreed = false;
+        // Every test starts without consent (see start()), and without consent GetGetuiId answers
+        // "0".
+        assertFalse(MCGClientUtil.isUserAgreed);
         assertEquals("0", call("GetGetuiId", ""));
         assertEquals("", call("GetGameId", ""));
         assertEquals("", call("getGameChannelId", ""));
@@ -319,6 +345,10 @@
     public void consentSetsUpCrashReportAndVoice() {
         // Consent sets the static isUserAgreed flag, starts crash reporting with the configured
         // app id and writes one GCloudVoice log line.
+        // Before consent the flag is clear and no GCloudVoice line exists, so both checks below
+        // can only be met by the onUserAgreed call itself.
+        assertFalse(MCGClientUtil.isUserAgreed);
+        assertEquals(0, logs("GCloudVoice").size());
         call("onUserAgreed", "");
         assertTrue(MCGClientUtil.isUserAgreed);
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
